When wrapping or submitting an event throws, its type is still throttled as if the event had gone out, so later events of that type are dropped for nothing. A failed attempt should not count against the limit. The exception must still reach the caller, even if every retry fails.

maybeSend stores the new timestamp in lastRequested first and only then calls wrapEvent, fetches the token and hands the EventTask to FieldRegistry.submit. The existing comment admits the consequence: if a step throws, the type stays throttled. The limit exists to space out sends, yet here it is spent on one that never happened. The scanner calls maybeSend with ON_DEVICE_BARCODE_DETECT, so one bad event can silence detection events for the whole window.

The shortest fix would be to stamp after submit. I prefer to keep the early stamp, because a second call arriving while the first is still wrapping its event then finds the type already taken. Instead I keep the value that put returns and, on failure, put it back and rethrow the same exception. I catch RuntimeException and Error, since either can leave the event unsent. Swallowing them would hide faults that callers see today.

Take a type last sent at 10000 ms and a call at 50000 where wrapEvent throws. At present the map keeps 50000, so a call at 60000 is refused and the next allowed one is at 80001. With the change the map returns to 10000 and the call at 60000 goes ahead. If the very first attempt throws at 5000, there is no earlier value, so the entry is removed rather than left at 5000, and a call at 6000 can try again.

The cost is that a fault that persists now throws on each call instead of once per window; I accept that, as nothing has been sent. A failure inside the task after submit has returned is not covered and still counts as a send. The comment on the throttle check needs to say which attempts count. Tests should pin down both restore cases, that the same exception comes out, and that a successful send still blocks a call exactly 30000 ms later.

@@ -66,12 +66,21 @@
         if (!this.shouldSend(eventType, now)) {
             return;
         }
-        // The timestamp is stored before the event is wrapped and submitted, so an exception from
-        // wrapEvent or submit still leaves this type throttled.
-        this.lastRequested.put(eventType, now);
-        EventWrapper wrapper = eventSource.wrapEvent();
-        String token = this.currentToken();
-        FieldRegistry.submit(1, new EventTask((byte) 17, this, wrapper, eventType, token, false));
+        // The timestamp is stored before the event is wrapped and submitted. If that throws, the
+        // earlier state is put back so the failed attempt does not throttle this type.
+        Object previous = this.lastRequested.put(eventType, now);
+        try {
+            EventWrapper wrapper = eventSource.wrapEvent();
+            String token = this.currentToken();
+            FieldRegistry.submit(1, new EventTask((byte) 17, this, wrapper, eventType, token, false));
+        } catch (RuntimeException | Error e) {
+            if (previous == null) {
+                this.lastRequested.remove(eventType);
+            } else {
+                this.lastRequested.put(eventType, previous);
+            }
+            throw e;
+        }
     }
 
     public final String currentToken() {
@@ -85,7 +94,8 @@
         return TokenStore.shared.tokenFor(key);
     }
 
-    // Throttles each event type to at most one send per 30 seconds
+    // Throttles each event type to at most one send per 30 seconds. An attempt that throws before
+    // its task is submitted does not count as a send.
     public final boolean shouldSend(EventType2 eventType, long now) {
         // With a last send at 10000 ms, a call at 40000 is refused and one at 40001 is allowed.
         HashMap requested = this.lastRequested;
